Some taps on the home tab go nowhere. When a section's view-all names a top menu that is not among the current top menus, nothing opens, although the section has its own listing. A listing tap without an id crashes after the menu highlights are already cleared, and the highlights are also cleared when the listing cannot be shown. An article without an author id ignores the tap silently, while an empty id gives a message. Unmatched menus should fall back to the listing, missing targets should show a short message, and highlights should change only when the listing is shown.

The centre of this problem is `openListing`, which every listing tap in the fragment goes through. It takes a layout id, a title, a type and an optional `send_to_menu`, and it has two possible outcomes: switch to another top menu, or replace the container with a `MoreDetailsFragment`. The trouble lies in what happens when neither outcome is cleanly available.

The first gap is in the `send_to_menu` branch. As soon as the value is non-empty and not "0", the method commits to the top menu route. It loops over `activity.menuData.top_menu`, and if an entry matches it selects the tab, shows a new `HomeFragment` and returns. If no entry matches, or if there are no top menus at all, it also returns, so the user taps and sees nothing. The layout id that would have opened the section's own listing is in hand at that moment and is simply not used.

Take top menus with ids "12" and "15", and a section with layout id "301", type "more" and `send_to_menu` "20". Today the list is not empty, the loop finds no id equal to "20", and the `return` after the loop ends the call. With the new lines the lookup gives an index of -1, `openTopMenu` returns false, and the method goes on to show the listing for "301". With `send_to_menu` "15" the index is 1, so tab 1 is selected and its menu is shown, exactly as now.

The second gap is the order of work on the listing route. The method first sets `bottomMenuAdapter.selectedPosition` to -1, recolours the tab indicator, sets `topTabActive` to false and sets `selectedPosition` to "-1". Only after that does it build the fragment and evaluate `layoutId!!`. That assertion sits before the `try`, so a null id ends in a `NullPointerException` that the `catch` does not see.

For a call with a null layout id and an empty `send_to_menu`, the present lines therefore clear the menu state and then crash. Under the new lines `openTopMenu` returns false for the empty value, the null check shows a Snackbar with the "no_article_found" label, and the method returns with the navigation state untouched. The parameter is declared `String?`, so a null is something this method has to answer for.

The same ordering causes a quieter fault when the id is fine. If the activity is finishing, the transaction is skipped, and if the fragment manager throws, for instance because the activity's state is already saved, the exception is only printed. In both cases the old page stays in the container while the menus claim that nothing is selected. I want the highlights to change only when the replacement has been accepted.

I considered checking `isFinishing` and the saved state up front and leaving the rest in place. That would cover the known causes, but it would still clear the highlights first and hope that nothing else goes wrong. Letting `showListing` report success as a Boolean, and clearing the selection only on true, covers every failure that the `catch` already handles and needs no list of causes.

This does move the clearing to after `commit()`. The commit is asynchronous, so the new fragment is still created after the fields on the activity are set, just as today. The one visible shift is that the `MainActivityRunnable` posted to `bottomRecyclerView` now queues behind the transaction instead of ahead of it. It probably only refreshes the bottom menu, so the order should not matter, but that is worth checking.

For the menu lookup I prefer a small function that answers whether it opened something. The present shape, a non-local `return` inside `forEachIndexed` followed by two more returns, is what makes the dead end easy to miss. `indexOfFirst` keeps the first match and the comparison that ignores case, and the tab index is still the position in `top_menu`. The empty and "0" checks move into that function, so the caller only has to ask one question.

The author tap has the same weakness on a smaller scale. `onAuthorClick` shows "author_not_found" for an empty id or "0", but a null id skips the whole block and the tap is ignored. For the user these are the same situation, an article with no author page. Treating null like empty gives "" and null the same Snackbar, while an id such as "77" still opens the author page.

Since two places now need a message, I put the Snackbar call into one private function that takes the label key. The author message passes 0 as its duration today, which is the value of `Snackbar.LENGTH_LONG`, so naming the constant leaves the duration as it is. "no_article_found" is probably the label already used for an empty feed, which makes it a fair text for a listing without a target.

An empty but non-null layout id deserves a deliberate decision. Today it opens a listing with an empty id, and I leave that alone. The for-you listing is probably keyed by a user id, which might be empty for someone who is not signed in, and the server may still answer that request. Only null, which can never work today, gets the message.

Nothing changes for other callers. `CategoryMenuLoader` goes through `runWithContext`, and `MainActivity` and the tab listener build the fragment through `newInstance`, and all of these keep their signatures. `openListing` also keeps its parameters, and the new functions are private. The comments that describe a null author id doing nothing and an unmatched menu opening nothing become false, so they have to be rewritten together with the code.

A test should pin down four cases for `openListing`. A matching `send_to_menu` selects the right tab and creates no listing, and an unmatched one, or an empty top menu list, opens the listing for the layout id. A null id shows the message and leaves `selectedPosition` and `topTabActive` as they were. A finishing activity also leaves both fields alone. For the author tap, null, "" and "0" should all give the same message, and a real id should open the page.

@@ -5,7 +5,8 @@
  * instances. Loads are started by refreshMenus and loadSubCategory. Paging state (currentPage,
  * paginationLoaded) and the selected sub-category live in public fields, which the listener and
  * callback objects built with this fragment can read. The host must be a MainActivity, because
- * onAttach casts to it and openListing drives its tabs, bottom menu and fragment container.
+ * onAttach casts to it and openListing drives its tabs, bottom menu and fragment container. An
+ * author or listing click that has no target shows a Snackbar.
  */
 package app.home
 
@@ -225,16 +226,13 @@
     }
 
     override fun onAuthorClick(articles: Articles) {
-        // A null author id does nothing. An empty id or "0" shows an "author_not_found" Snackbar
-        // instead of opening the author page.
-        if (articles.author_id != null) {
-            articles.author_id?.let {
-                if (!TextUtils.isEmpty(it) && it != "0") {
-                    AppUtils.openAuthorPage(requireActivity(), it)
-                } else {
-                    Snackbar.make(activity.findViewById<View>(android.R.id.content), AppUtils.getLabel(this.requireActivity(), "author_not_found"), 0).show()
-                }
-            }
+        // A null or empty author id, or "0", shows an "author_not_found" Snackbar instead of
+        // opening the author page.
+        val authorId = articles.author_id
+        if (authorId.isNullOrEmpty() || authorId == "0") {
+            showSnackbar("author_not_found")
+        } else {
+            AppUtils.openAuthorPage(requireActivity(), authorId)
         }
     }
 
@@ -421,6 +419,17 @@
         )
     }
 
+    /**
+     * Shows the label stored under labelKey in a long Snackbar on the activity's content view.
+     */
+    private fun showSnackbar(labelKey: String) {
+        Snackbar.make(
+            activity.findViewById<View>(android.R.id.content),
+            AppUtils.getLabel(requireActivity(), labelKey),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     fun runWithContext(block: (Context) -> Unit) {
         if (isAdded && context != null) {
             block.invoke(requireContext())
@@ -542,8 +551,9 @@
     }
 
     /**
-     * Logs a view_all_click event with the title as click_name when there is one. It then either
-     * switches to another top menu tab or replaces the container with a MoreDetailsFragment.
+     * Logs a view_all_click event with the title as click_name when there is one. It then switches
+     * to the top menu named by send_to_menu or, when no top menu matches, replaces the container
+     * with a MoreDetailsFragment for layoutId. A null layoutId shows a Snackbar instead.
      */
     fun openListing(layoutId: String?, layoutTitle: String?, type: String, send_to_menu: String?) {
         val map: HashMap<String, String> =
@@ -560,30 +570,23 @@
             map
         )
 
-        // If send_to_menu is set and not "0", the top menu whose id matches it, ignoring case,
-        // gets its tab selected and is shown in a new HomeFragment. With no match or no top menus,
-        // nothing opens and the method returns.
-        if (!TextUtils.isEmpty(send_to_menu) && send_to_menu != "0") {
-            val top_menu = activity.menuData.top_menu
-            if (top_menu?.isNotEmpty() == true) {
-                activity.menuData.top_menu!!.forEachIndexed { i1, menus ->
-                    if (menus.menu_id.equals(send_to_menu, ignoreCase = true)) {
-                        activity.tabTablayout.getTabAt(i1)?.select()
-                        activity.showFragment(
-                            HomeFragment
-                                .newInstance(
-                                    menus,
-                                    menuType
-                                )
-                        )
-                        return
-                    }
-                }
-                return
-            }
+        if (openTopMenu(send_to_menu)) return
+        // No top menu was opened, so the listing is the only target left.
+        if (layoutId == null) {
+            showSnackbar("no_article_found")
             return
         }
-        // Clears the bottom menu and top tab selection state before the listing is shown.
+        // The menus keep their selection when the listing could not be shown, because the old page
+        // is then still in the container.
+        if (showListing(MoreDetailsFragment.newInstance(layoutId, type))) {
+            clearMenuSelection()
+        }
+    }
+
+    /**
+     * Clears the bottom menu and top tab selection state, because a listing belongs to neither.
+     */
+    private fun clearMenuSelection() {
         activity.bottomMenuAdapter.selectedPosition = -1
         activity.bottomRecyclerView.post(MainActivityRunnable(activity, 0))
         activity.tabTablayout.setSelectedTabIndicatorColor(
@@ -591,30 +594,50 @@
         )
         activity.topTabActive = false
         activity.selectedPosition = "-1"
-        val fragment =
-            MoreDetailsFragment.newInstance(
-                layoutId,
-                type
-            )
-        layoutId!!
+    }
+
+    /**
+     * Replaces the container with the given listing. Returns false when the activity is finishing
+     * or the fragment manager throws, in which case the exception is only printed.
+     */
+    private fun showListing(listing: Fragment): Boolean {
+        if (activity.isFinishing) return false
         try {
-            // Skipped while the activity is finishing. Popping with a null name and
-            // POP_BACK_STACK_INCLUSIVE empties the whole back stack before the container is
-            // replaced. Any exception is only printed.
-            if (!activity.isFinishing) {
-                val supportFragmentManager = activity.supportFragmentManager
-                supportFragmentManager.popBackStack(
-                    null,
-                    FragmentManager.POP_BACK_STACK_INCLUSIVE
-                )
-                val supportFragmentManager2: FragmentManager =
-                    activity.supportFragmentManager
-                val transaction = supportFragmentManager2.beginTransaction()
-                transaction.replace(R.id.container, fragment)
-                transaction.commit()
-            }
+            // Popping with a null name and POP_BACK_STACK_INCLUSIVE empties the whole back stack
+            // before the container is replaced.
+            val supportFragmentManager = activity.supportFragmentManager
+            supportFragmentManager.popBackStack(
+                null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, listing)
+                .commit()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Selects the tab of the first top menu whose id matches menuId, ignoring case, and shows that
+     * menu in a new HomeFragment. Returns false, with nothing opened, when menuId is empty or "0"
+     * or when no top menu matches.
+     */
+    private fun openTopMenu(menuId: String?): Boolean {
+        if (TextUtils.isEmpty(menuId) || menuId == "0") return false
+        val topMenus = activity.menuData.top_menu ?: return false
+        val index = topMenus.indexOfFirst { it.menu_id.equals(menuId, ignoreCase = true) }
+        if (index < 0) return false
+        val topMenu = topMenus[index]
+        activity.tabTablayout.getTabAt(index)?.select()
+        activity.showFragment(
+            HomeFragment.newInstance(
+                topMenu,
+                menuType
+            )
+        )
+        return true
     }
 }
